The RSS parser only understands dates in one fixed pattern, a full month name followed by day, year and 12-hour time. Standard RSS 2.0 feeds write pubDate in the RFC 822 form, such as "Mon, 06 Sep 2010 16:45:00 +0000", so every such date is dropped and a stack trace is printed. The parser should also accept the common RFC 822 forms and ignore surrounding whitespace. Callers should be able to add patterns of their own. Dates that parse today must give the same result, and existing callers must keep working unchanged.

Today every date-carrying element (pubDate, start and end) goes through the single SimpleDateFormat field `format`, built with "MMMM, dd yyyy hh:mm a z" and Locale.US. In endElement each of the three date cases reads the buffer, skips empty text, and assigns `format.parse(...)` to the matching field. If that throws a ParseException, the stack trace is printed and the field stays unset. The handling is sound for the one feed the pattern was written for, but it is the only pattern there is.

The gap is plain from the pattern. An RSS 2.0 pubDate normally looks like "Mon, 06 Sep 2010 16:45:00 +0000". That starts with a weekday, puts the day before an abbreviated month, and uses 24-hour time with a numeric offset. None of it fits "MMMM, dd yyyy hh:mm a z". Parsing fails at the very first field because "Mon" is no month name. So any standard feed fed to this handler yields items whose `date` is null, and each item costs a printed stack trace. The same holds for the event start and end elements whenever their producer writes RFC 822 dates.

The behaviour I want is an ordered list of formats, tried one after another. The first one stays the existing `format`, exactly as it is constructed today. Putting it first is what keeps current results intact: any string that parses today is parsed by the same object before anything else is tried, so it gives the same Date. Only strings that fail today can now reach the other formats. The built-in fallbacks are "EEE, dd MMM yyyy HH:mm:ss Z", the same without seconds, and the same without the weekday. RFC 822 makes both the seconds and the weekday optional. As I read the SimpleDateFormat documentation, the Z letter also accepts general zone names such as GMT when parsing, so one pattern per shape should cover both "+0000" and "GMT". A test should confirm that on the target runtime.

I could instead swap the single pattern for the RFC 822 one. That would fix standard feeds and break the feed the parser was written for, which the caller in the welcome activity probably reads. Another option is to let the caller replace the pattern entirely. That pushes the knowledge of RSS date forms onto every caller and still loses the current default. Keeping the existing pattern first, adding the standard forms as built-ins, and letting callers append more covers all three needs without changing any default.

For the caller-supplied patterns I add a second constructor taking the feed list plus a varargs array of pattern strings. The existing one-argument constructor delegates to it with an empty array. The welcome activity calls `new RSSParser(list)`, and that call still resolves to the one-argument constructor, because an exact non-varargs match wins over varargs. It keeps compiling and gets exactly today's formats plus the new fallbacks. Caller patterns are built with Locale.US like the others and are tried after the built-ins, so they cannot shadow a result the built-ins would give. A malformed pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException at construction. I think that is the right moment to fail, not silently during parsing. A null array is tolerated and treated as none.

Construction order needs a moment's thought. The varargs constructor is the one that implicitly calls super, so the field initializers for `format`, the fallback pattern array and the format list run before its body. `format` is therefore ready when it is added first to the list. The one-argument constructor only forwards with `this(...)`, so nothing runs twice.

The three switch cases currently repeat the same read, check, parse and assign logic. Rather than triple the new loop, I move the trying into one private method. It trims the text, returns null for empty input, and otherwise tries each format in order. It returns the first success or rethrows the last ParseException when none matches. Rethrowing keeps the existing try/catch and printStackTrace handling at each call site, so the file's error style does not change. A failed date still prints one trace and leaves the field alone.

Assignment has to stay as careful as it is now. Today an empty pubDate skips the assignment completely and does not write null. If an item carried a second, empty pubDate after a good one, the good value would survive. The new cases therefore assign only when the helper returns a non-null Date. A thrown exception also skips the assignment, as before.

Trimming is a deliberate part of the change. The buffer collects every character between the tags, so a pretty-printed feed with the date on its own indented line hands over text that begins with a newline and spaces. SimpleDateFormat parses from the start of the string and, before a field such as the weekday or a month name, skips only spaces and tabs, not a leading newline. Such dates fail today even when the pattern is right. After trimming, a whitespace-only element counts as empty, so it is skipped quietly instead of printing a trace. That is the one visible difference for input that fails today without being a real date.

Take two example inputs. "Mon, 06 Sep 2010 16:45:00 +0000" inside pubDate currently fails at index 0 in `format`, prints a stack trace and leaves `date` null. With the new lines the first format still fails, the second ("EEE, dd MMM yyyy HH:mm:ss Z") matches, and `date` becomes 6 September 2010 16:45 UTC. The input "September, 06 2010 04:45 PM EST" parses with `format` today and, since `format` is still tried first, gives the identical Date afterwards without the fallbacks ever being reached.

Some edge cases remain. SimpleDateFormat is lenient by default and parses a leading prefix, so a string with trailing junk may still match. That is already true of `format` today and I leave leniency unchanged. The formats are instance fields and not shared across parsers, so one SAX handler per parse stays as safe as before. The list always holds at least `format`, so the helper never rethrows a null exception. If a string fails every pattern, the exception reported comes from the last pattern tried, not the first. The printed trace therefore looks different from today's, but the outcome for the field is the same.

The comments must follow the behaviour. The file header says dates use one fixed US-locale pattern, which becomes false, so I reword it to describe the ordered attempts and the caller's extra patterns. The inline comments in the date cases about empty pubDate and malformed dates are rewritten to mention whitespace and the "no pattern matched" case. The javadoc above `format` describes that pattern alone and stays accurate.

A test should pin down several things. A standard RFC 822 pubDate, with and without seconds and with and without the weekday, parses into the expected instant. A date in the original pattern gives the same Date as before. A date wrapped in newlines and indentation parses. A whitespace-only pubDate leaves `date` null without throwing. A custom pattern passed through the new constructor is honoured for start and end dates as well as pubDate. The one-argument constructor must behave exactly like the varargs one called with no patterns.

@@ -3,13 +3,17 @@
  * Each item start tag creates a new RSSItem and adds it to the list at once; its fields are filled
  * in later as its child elements close. startElement chooses a field slot from the tag name and
  * opens a fresh buffer, characters fills that buffer, and endElement copies the text into the
- * matching field. Dates use one fixed US-locale pattern, and a date that cannot be parsed leaves
- * its field null.
+ * matching field. Dates are tried, trimmed, against the feed's own US-locale pattern first, then
+ * the common RSS 2.0 (RFC 822) forms, then any patterns the caller adds; a date that none of
+ * them can parse leaves its field null.
  */
 package com.vallera.client.rssreader;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -55,10 +59,43 @@
 	 * time zone.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MMMM, dd yyyy hh:mm a z", Locale.US);
+	/**
+	 * Patterns tried, in order, when format does not match: the common RSS 2.0 (RFC 822) forms,
+	 * with and without seconds and with and without the weekday.
+	 */
+	private final String[] FALLBACK_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z"
+	};
+	/**
+	 * Every date format tried, in order: format first, then the fallbacks, then any patterns
+	 * supplied by the caller.
+	 */
+	private List<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>();
 	
 	public RSSParser(RSSFeedList itemarray)
 	{
+		this(itemarray, new String[0]);
+	}
+	
+	/**
+	 * Creates a parser that also accepts the given date patterns, tried after the built-in ones.
+	 * Each pattern is read with the US locale, as the built-in ones are.
+	 * 
+	 * @param itemarray
+	 * @param extraDatePatterns
+	 */
+	public RSSParser(RSSFeedList itemarray, String... extraDatePatterns)
+	{
 		mItemArray = itemarray;
+		dateFormats.add(format);
+		for(String pattern : FALLBACK_DATE_PATTERNS)
+			dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+		if(extraDatePatterns != null){
+			for(String pattern : extraDatePatterns)
+				dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+		}
 	}
 	
 	/**
@@ -112,13 +149,13 @@
 					break;
 				case DATE:
 					try {
-						String date = builder.toString();
-						// An empty pubDate skips parsing, so the date stays null.
-						if(date != null && date.length() != 0)
-							mCurrentItem.date = format.parse(builder.toString());
+						// An empty or whitespace-only pubDate skips assignment, so the date stays null.
+						Date date = parseDate(builder.toString());
+						if(date != null)
+							mCurrentItem.date = date;
 					} catch (ParseException e) {
-						// A malformed date only leaves the field unset; parsing of the feed
-						// continues.
+						// A date no known pattern matches only leaves the field unset; parsing
+						// of the feed continues.
 						e.printStackTrace();
 					}
 					break;
@@ -136,18 +173,18 @@
 					break;
 				case START_EVENT_DATE:
 					try {
-						String startDate = builder.toString();
-						if(startDate != null && startDate.length() != 0)
-							mCurrentItem.startEventDate = format.parse(builder.toString());
+						Date startDate = parseDate(builder.toString());
+						if(startDate != null)
+							mCurrentItem.startEventDate = startDate;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 					break;
 				case END_EVENT_DATE:
 					try {
-						String endDate = builder.toString();
-						if(endDate != null && endDate.length() != 0)
-							mCurrentItem.endEventDate = format.parse(builder.toString());
+						Date endDate = parseDate(builder.toString());
+						if(endDate != null)
+							mCurrentItem.endEventDate = endDate;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -157,6 +194,33 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tries each known date format in turn, starting with the feed's own pattern, and returns the
+	 * first successful result. Surrounding whitespace is ignored.
+	 * 
+	 * @param text
+	 * @return the parsed date, or null if the text is empty
+	 * @throws ParseException from the last format tried, if none matches
+	 */
+	private Date parseDate(String text) throws ParseException {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		ParseException lastError = null;
+		for(SimpleDateFormat candidate : dateFormats){
+			try {
+				return candidate.parse(trimmed);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		
+		throw lastError;
 	}
 	
 	/**
